Setting a radio's transmit power to an actual value only works if the value exactly equals one of the levels the device reports. Anything in between, such as 18 on a radio offering 5, 10, 20 and 40, is rejected and the raw number goes to the device unchanged. Such values should be set to the nearest supported level instead, with ties going to the higher level.

When a radio row carries an actual transmit power rather than one of the power options, resolveTransmitPower converts it into the position of a supported level. For every vendor except 5, the loop compares the value against each level with equals and takes the first exact match. If nothing matches, index stays -1 and the method throws "The given power level : ... is not in the supported list". fetchTransmitPower catches that exception, prints it and returns, so the row keeps the raw power in transmitPower. The template, which expects a level index, then receives a power. With levels [5, 10, 20, 40] and a value of 18, the device is asked for level 18, which it does not have. Any value that is not an exact supported level either fails or is misapplied.

The wanted behaviour is to accept any value and choose the nearest supported level. The file already has findNearestPower, but I do not want to reuse it here. It relies on the list being ordered, and a target outside the range always yields the lowest level. For option-derived targets that is harmless, because they never exceed the maximum. A user can easily ask for more than the maximum, though, and 100 should become 40, not 5. Instead I scan every level and keep the one with the smallest absolute distance. On equal distance the higher level wins, which matches the tie rule of findNearestPower. This works for ascending, descending or unordered lists, and the position still refers to the list's own order, as before.

Exact matches keep their old result: distance 0 is found first, and a later duplicate at distance 0 is not strictly higher, so the first occurrence is kept. 20 in [5, 10, 20, 40] still becomes 3. Now 18 has distances 13, 8, 2 and 22 and becomes 3. 15 is 5 away from both 10 and 20 and becomes 3, the higher level. 100 becomes 4 and 1 becomes 1. In the descending list [40, 20, 10, 5], 18 becomes 2. When the value is not exact, I log the substitution through Util.printLog, as pickPowerLevel already does for its choice, so the adjustment can be traced.

An empty level list still leaves index at -1, so it still raises the existing exception with the same message. The vendor 5 branch, where the value is the index itself and is bounded by the second list entry, stays as it is. Failed SNMP reads still propagate to fetchTransmitPower, which still prints them and keeps the original value. The javadoc of resolveTransmitPower and the comment above the branch both describe exact matching, so both need rewording. Callers that relied on an exception for unsupported values now get a snapped index instead, which is the intended difference.

A test should fix the results above on a stand device reporting [5, 10, 20, 40]: 20 gives 3, 18 gives 3, 15 gives 3, 100 gives 4 and 1 gives 1. It should also check that a descending list yields positions in its own order and that an empty list still throws.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Replaces an actual transmit power value in the row with its
-     * position, starting at 1, among the supported power levels.
+     * Replaces an actual transmit power value in the row with the
+     * position, starting at 1, of the nearest supported power level.
+     * For vendors other than 5 a value between or beyond the supported
+     * levels is matched to the closest one, and a tie takes the higher.
      * @param device the device for which this operation is being performed
      * @param row the RadioRow that needs to be configured
      */
@@ -442,19 +444,29 @@
         // Stays -1 unless a match is found; -1 then raises an exception below.
         int index = -1;
         
-        // For vendors other than 5, the row's value must equal a supported level and is replaced
-        // by its position counted from 1, e.g. 20 in [5, 10, 20, 40] becomes 3.
+        // For vendors other than 5, the row's value is matched to the nearest supported level and
+        // replaced by its position counted from 1, e.g. 20 and 18 in [5, 10, 20, 40] both become
+        // 3; a value half way between two levels takes the higher one, so 15 also becomes 3.
         if(device.getVendor() != 5)
 	{
+	        int bestDistance = Integer.MAX_VALUE;
+	        int bestLevel = 0;
 	        for(int i=0; i<levels.size(); i++)
 	        {	
 	            Integer currentLevel = (Integer) levels.get(i);
-
-	            if(txPower.equals(currentLevel))
+	            int distance = Math.abs(currentLevel.intValue() - txPower.intValue());
+
+	            if(distance < bestDistance
+	                || (distance == bestDistance && currentLevel.intValue() > bestLevel))
 	            {
+	                bestDistance = distance;
+	                bestLevel = currentLevel.intValue();
 	                index = i + 1;
-	                break;
 	            }
+	        }
+	        if(index != -1 && bestDistance != 0)
+	        {
+	            Util.printLog("TransmitPower "+txPower+" is not supported, using "+bestLevel);
 	        }
         }
         else
